The application's shared view model factory only builds view models whose constructor takes nothing or just the Application. A screen whose view model also needs its own values, such as an id or a data provider, has to write a factory by hand, as the answer screen does today. Let such a screen get a suitable factory from ArchApp by saying which view model it wants and how to build it from the running Application. Other view models asked of that factory should still be built the standard way, and the existing shared factory must stay as it is.

ArchApp.getViewModelFactory hands out AndroidViewModelFactory.getInstance(getApp()), the library's shared instance. That factory knows two ways to make a view model: for an AndroidViewModel it looks for a constructor taking an Application, and for anything else it uses the empty constructor. Nothing in the call lets a screen supply further arguments, so a view model with a richer constructor cannot come from here.

The need is real in this program. AnswerActivity subclasses AndroidViewModelFactory over ArchApp.getApp() itself and constructs AnswerViewModel with a label id, an answer type, a provider and a debug code. Any other screen with such a model would have to repeat that subclass, including the type check and the unchecked cast. ArchActivity already has an open createViewModelFactory, so all an activity lacks is something convenient to return from it.

I want a second entry point in the companion, newViewModelFactory, taking the view model class and a function from Application to that view model. I give it its own name rather than reusing getViewModelFactory because the two differ in a way callers should notice: one returns a shared object, the other must return a new one each time, since it holds values belonging to one screen. Putting creators into the shared factory would be worse, because arguments from one screen could then outlive it and reach another.

The factory itself is a private nested class extending AndroidViewModelFactory, not a bare ViewModelProvider.Factory. This matters when one screen asks the same factory for several models: only a request for exactly the named class goes to the creator, and every other class falls through to super.create. With a bare Factory I would have to fail on those requests or rebuild the library's constructor lookup. Exact equality is deliberate too, because a creator promising a base class cannot safely satisfy a request for its subclass.

Take a view model whose constructor takes an Application and an Int, wanted with the value 7. Through getViewModelFactory the library finds no constructor taking only an Application, so creation fails. With newViewModelFactory(PageViewModel::class.java) { PageViewModel(it, 7) }, where PageViewModel stands for that class, the request reaches the creator and yields a model holding 7. If the same factory is asked for a plain AndroidViewModel with the usual constructor, the result is the one the shared factory would give.

Timing follows the existing rule. The nested class passes getApp() to its super constructor, so asking for the factory before onCreate has stored the instance throws at that call, just as getViewModelFactory does, rather than later inside a provider. The creator itself runs only when ViewModelProvider has no stored model. After a rotation the retained model comes back and the new lambda is never called, so changed arguments do not reach it; I state that in the KDoc because it is easy to trip over.

The cast to T is unchecked for the compiler but sound here: newViewModelFactory ties the class and the creator's result to one type parameter, and the cast is reached only when the requested class equals that class. Newer lifecycle versions also have a create overload taking extras; as far as I know, AndroidViewModelFactory forwards it to the one-argument create when it was built with an application, but that should be checked against the version in use. The only other things to change are a ViewModel import and the file's opening comment, which should mention the second way of getting a factory.

A test should pin down four things: the creator receives the running Application and its result is returned, a different class is built without calling the creator, two calls return different factories, and a second lookup in the same store does not run the creator again. The Robolectric tests already configured with ArchApp probably give a suitable setup. AnswerActivity keeps working with its own factory, and moving it over can be a separate step.

@@ -3,11 +3,13 @@
  * selnotia link routes and binds each selnotia interface to a factory in ServiceLocator. getApp
  * reads that field and throws until onCreate has stored it, and getViewModelFactory, the default
  * factory of ArchActivity, goes through getApp, so view models can only be built this way after
- * onCreate has run.
+ * onCreate has run. newViewModelFactory serves view models that need more than the Application; it
+ * goes through getApp as well, but builds a new factory on each call.
  */
 package cn.selnotia.app.android.arch
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.selnotia.app.android.SelnotiaRoutes
 import cn.selnotia.app.android.answer.QuestionFragmentFactory
@@ -53,6 +55,25 @@
         ServiceLocator.register(UserExerciseDataProvider::class.java) { UserExerciseDataProviderImpl(it) }
     }
 
+    /**
+     * Builds view models of exactly [type] with [creator] and leaves every other class to the
+     * library's own constructor lookup.
+     */
+    private class CreatorViewModelFactory(
+        private val type: Class<*>,
+        private val creator: (Application) -> ViewModel
+    ) : ViewModelProvider.AndroidViewModelFactory(getApp()) {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass != type) {
+                return super.create(modelClass)
+            }
+            // newViewModelFactory ties the creator's result to type, and type is modelClass here.
+            @Suppress("UNCHECKED_CAST")
+            return creator(getApp()) as T
+        }
+    }
+
     companion object {
         /**
          * Null until the first onCreate, and written only there.
@@ -73,5 +94,21 @@
         @JvmStatic
         fun getViewModelFactory(): ViewModelProvider.Factory =
             ViewModelProvider.AndroidViewModelFactory.getInstance(getApp())
+
+        /**
+         * Returns a new factory for a view model whose constructor needs more than the
+         * Application: [creator] gets the running application and builds the [type] instance.
+         * Any other class asked of the factory is built as getViewModelFactory would build it.
+         *
+         * The creator runs only when the owner holds no such view model yet, so one that is
+         * retained over a configuration change keeps the arguments it was first built with.
+         *
+         * Throws IllegalStateException when called before ArchApp.onCreate, like getApp.
+         */
+        @JvmStatic
+        fun <VM : ViewModel> newViewModelFactory(
+            type: Class<VM>,
+            creator: (Application) -> VM
+        ): ViewModelProvider.Factory = CreatorViewModelFactory(type, creator)
     }
 }
